The shared editor walkers only ever follow the happy path. A gallery pick is always answered with a file, text art always comes back with a picture, and the save checks never confirm that the share screen stays closed when a save is cancelled or fails. Nothing covers a user backing out of the gallery or the text screen, or a gallery answer that names no file. Those are common ways to crash an editor or leave it in a wrong state. The shared walkers should cover these abandoned and empty answers, and the existing back and save walkers should check more strictly that the editor stays open and no share screen starts when it should not.

Every walker that starts another activity answers with Activity.RESULT_OK and a usable payload. pickWith clicks a button, takes the next started intent, checks that it is ACTION_PICK, and replies with galleryAnswer(path). The fake Media provider turns that answer back into the file path. textArt sets SharedTextState.bitmap to a 30 by 10 bitmap and then replies RESULT_OK with an empty intent. Neither walker ever exercises RESULT_CANCELED, and neither ever sends a null data intent.

The cancelled path is where editors often go wrong. A result handler that calls data.getData() before it looks at the result code throws on a cancelled pick. A handler that reads SharedTextState.bitmap without checking the code adds a stale sticker when the user backs out of the text screen. The fixture already half-expects an empty answer: Media.query's own comment says that a uri without a "path" parameter yields a row holding null. No walker sends such a uri, though, so that branch of the fake gallery is never reached.

I want two new walkers next to the existing ones, in the same style, so each editor test can call them the way it calls pickWith and textArt. The first opens the gallery with a given button and answers it twice with nothing. The first answer is RESULT_CANCELED with null data. The second is RESULT_OK with the bare MediaStore.Images.Media.EXTERNAL_CONTENT_URI, which has no "path" parameter, so Media.query answers a single row whose DATA column is null. After each answer, CollageApplication.previewBitmap must still be the same object it was before the button was pressed, and the activity must not be finishing.

Take an editor opened on a red 200 by 100 picture. Today pickWith with the green "other" file replaces the picture; in PhotoEditorActivity2 the caller then finds previewBitmap shown in imageView6. Under the new walker, the cancelled reply carries data == null and the empty reply resolves to a null path. For both, assertSame(before, CollageApplication.previewBitmap) pins down that the red picture stays. An identity check fits here because any reload, even a failed one that falls back to something, would produce a new object.

The second walker is the text-art counterpart. It starts TextCollageActivity through the given button and puts a fresh bitmap into SharedTextState.bitmap before replying, exactly as textArt does. It then replies RESULT_CANCELED with null data and checks that the sticker count is unchanged and that the editor is not finishing. Setting the static first matters. If it were left null, an editor that ignores the result code could pass just because there was nothing to add. With a picture in place, only a handler that really honours the code keeps the count at `before`.

Both walkers and the two existing ones share the sequence "click the button, take the next started intent". In pickWith and textArt, a button that starts nothing currently gives request == null, and the test then fails with a NullPointerException on getAction() or getComponent(). I will pull that sequence into one small public static helper that clicks, takes the intent, and asserts it is not null. All four walkers will use it, so a missing start fails with an assertion rather than an NPE. This needs the assertNotNull import. pickWith and textArt keep their signatures and their existing checks, so their current callers still compile and behave the same when the editors are right.

saveCancelledOrFailed already checks that stickerView.locked is false after Cancel and after a failed save. It never checks the other half of the promise, that no share screen was opened. The obvious check would be assertNull on getNextStartedActivity, but that is fragile: an earlier walker in the same test may have left an unrelated started intent in the shadow's queue. A gallery pick request is implicit and carries no component. So I will add a helper that drains the queue and fails only if one of the drained intents explicitly names PhotoShareActivity, guarding against a null component.

I call that helper after Cancel and again after the failed save. Draining has a side effect that callers would notice: after saveCancelledOrFailed returns, the started-activity queue is empty. That suits a later save(), which takes the next started activity and expects the share screen. I will note it in the helper's comment.

Also in saveCancelledOrFailed, I keep a reference to the confirmation dialog and assert after Cancel that it is no longer showing. Today the walker clicks Cancel on getLatestDialog() and moves on. A dialog that stayed up would leave the latest dialog pointing at a stale confirmation when the walker presses ok on the next one. Checking isShowing() makes that visible right where it happens.

back() also has a gap. After onBackPressed it checks that includestyle is GONE, but not that the editor is still alive. An editor that hid the panel and then finished would pass. I will add assertFalse(activity.isFinishing()) right after the panel check. I will also keep a reference to the exit dialog, check that it is showing and that the activity is still not finishing before Exit is pressed, and only then press the Cancel button. The final assertTrue(activity.isFinishing()) stays. So the walker now separates "back opened the exit dialog" from "Exit ended the editor".

reply() currently describes delivering a result "as if the started activity had finished", and nothing in its comment says data may be absent. Since the new walkers pass null, I will say so in the comment. The method body itself does not change: receiveResult already accepts a null intent. The class comment will also mention the abandoned and empty answers, so that the walk it describes matches the walkers it holds.

I am deliberately not changing Media.query. Its behaviour for a uri without "path" is exactly what the empty-answer case needs, and its comment already states it. I am also not folding the cancelled cases into pickWith or textArt. Their callers rely on them doing one successful round trip, and the subclass tests decide for themselves which editors and buttons get the extra walkers.

As a concrete check, the PhotoEditorActivity2 test calls textArt with R.id.imgphototext and gets one extra sticker. Calling the cancelled walker with the same button should leave stickerView.stickers.size() unchanged even though SharedTextState.bitmap holds a 30 by 10 picture. Likewise, after the failed save in saveCancelledOrFailed, the queue may hold nothing or an unrelated request, and the helper passes in both cases. Only an intent whose component class name equals PhotoShareActivity's makes it fail.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -69,7 +70,9 @@
 /**
  * Starts an editor as Home does, from a picture file, and walks the tools the editors share: the
  * gallery (a media provider answers the picked file's path), the sticker and text dialogs, back,
- * and save up to the share screen.
+ * and save up to the share screen. The gallery and the text screen are also left without an
+ * answer, and the gallery answers an address that names no file; none of these may change the
+ * picture, add a sticker or end the editor.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public abstract class CollageEditorTestBase {
@@ -179,6 +182,7 @@
     /**
      * Delivers the result as if the started activity had finished. The shadow looks up the request
      * code from the intent the activity started for a result, so request must be one of those.
+     * data may be null, as when the started activity is left with back and answers nothing.
      * Idling afterwards lets anything the result handler posts complete.
      */
     public static void reply(Activity activity, Intent request, int result, Intent data) {
@@ -194,14 +198,45 @@
         return new Intent().setData(MediaStore.Images.Media.EXTERNAL_CONTENT_URI.buildUpon().appendQueryParameter("path", path).build());
     }
 
-    /** Opens the gallery with the button and answers it with the file at path. */
-    public static void pickWith(Activity activity, int button, String path) {
+    /**
+     * Clicks the button and takes the activity it started for a result. A button that starts
+     * nothing fails here rather than with a NullPointerException in the caller.
+     */
+    public static Intent started(Activity activity, int button) {
         // getNextStartedActivity removes the intent from the shadow's queue, so later lookups only
         // see activities started after this one.
         click(activity, button);
         Intent request = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(request);
+        return request;
+    }
+
+    /** Opens the gallery with the button and answers it with the file at path. */
+    public static void pickWith(Activity activity, int button, String path) {
+        Intent request = started(activity, button);
         assertEquals(Intent.ACTION_PICK, request.getAction());
         reply(activity, request, Activity.RESULT_OK, galleryAnswer(path));
+    }
+
+    /**
+     * Opens the gallery with the button twice and gets nothing back: first the gallery is left
+     * with back (cancelled, no data), then it answers an address without a "path" parameter, so
+     * Media.query names no file. Neither may replace the picture or end the editor.
+     */
+    public static void pickCancelledOrEmpty(Activity activity, int button) {
+        Bitmap before = CollageApplication.previewBitmap;
+        Intent request = started(activity, button);
+        assertEquals(Intent.ACTION_PICK, request.getAction());
+        reply(activity, request, Activity.RESULT_CANCELED, null);
+        // Identity, not pixels: any reload would put a new bitmap object into previewBitmap.
+        assertSame(before, CollageApplication.previewBitmap);
+        assertFalse(activity.isFinishing());
+        request = started(activity, button);
+        assertEquals(Intent.ACTION_PICK, request.getAction());
+        // The bare external images uri carries no "path", so the cursor's single row holds null.
+        reply(activity, request, Activity.RESULT_OK, new Intent().setData(MediaStore.Images.Media.EXTERNAL_CONTENT_URI));
+        assertSame(before, CollageApplication.previewBitmap);
+        assertFalse(activity.isFinishing());
     }
 
     /**
@@ -340,8 +375,7 @@
     /** Text art: request 500's answer, SharedTextState.bitmap, becomes a sticker. */
     public static void textArt(Activity activity, int button, StickerView stickerView) {
         int before = stickerView.stickers.size();
-        click(activity, button);
-        Intent request = shadowOf(activity).getNextStartedActivity();
+        Intent request = started(activity, button);
         assertEquals(TextCollageActivity.class.getName(), request.getComponent().getClassName());
         // The picture is set before reply because the result handler runs inside reply and takes
         // the text art from this static, not from the reply intent.
@@ -352,6 +386,22 @@
         assertTrue(!activity.isFinishing());
     }
 
+    /**
+     * Text art left with back: request 500 is cancelled with no data, and the picture still
+     * waiting in SharedTextState.bitmap must not become a sticker.
+     */
+    public static void textArtCancelled(Activity activity, int button, StickerView stickerView) {
+        int before = stickerView.stickers.size();
+        Intent request = started(activity, button);
+        assertEquals(TextCollageActivity.class.getName(), request.getComponent().getClassName());
+        // A picture is present on purpose: only a handler that honours the result code keeps the
+        // sticker count, not one that merely finds the static empty.
+        SharedTextState.bitmap = Bitmap.createBitmap(30, 10, Bitmap.Config.ARGB_8888);
+        reply(activity, request, Activity.RESULT_CANCELED, null);
+        assertEquals(before, stickerView.stickers.size());
+        assertFalse(activity.isFinishing());
+    }
+
     /** Save, confirmed: the canvas goes to a file, and the share screen opens on it. */
     public static Bitmap save(Activity activity) {
         // The save button opens a confirmation dialog; its ok button starts the save task.
@@ -372,10 +422,13 @@
     /** Save, then Cancel; then a save that fails (the folder is a file): the stickers can be edited again. */
     public static void saveCancelledOrFailed(Activity activity, StickerView stickerView) throws Exception {
         click(activity, R.id.imgsaveclick);
-        // Cancelling the confirmation must leave the sticker view unlocked, so stickers can still
-        // be moved.
-        ShadowDialog.getLatestDialog().findViewById(R.id.Cancel).performClick();
+        // Cancelling the confirmation must close it and leave the sticker view unlocked, so
+        // stickers can still be moved; no share screen may open.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.findViewById(R.id.Cancel).performClick();
+        assertFalse(confirm.isShowing());
         assertFalse(stickerView.locked);
+        noShareStarted(activity);
         File folder = CollageApplication.saveFolder;
         // A plain temp file in place of the folder makes the save fail, because a folder cannot be
         // made at that path.
@@ -383,13 +436,28 @@
         click(activity, R.id.imgsaveclick);
         ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // After the failed save the stickers must be unlocked again.
+        // After the failed save the stickers must be unlocked again, and the share screen must not
+        // open on a file that was never written.
         assertFalse(stickerView.locked);
+        noShareStarted(activity);
         // The temp file is removed and the real folder restored so that a later save() writes into
         // the folder it asserts on. If an assertion above fails, the next test's setUpStorage
         // resets the folder anyway.
         CollageApplication.saveFolder.delete();
         CollageApplication.saveFolder = folder;
+    }
+
+    /**
+     * Takes every activity started so far and fails if one is the share screen. Gallery requests
+     * are implicit and carry no component, so only explicit intents are compared. The queue is
+     * empty afterwards, so a later save() finds the share screen it started first.
+     */
+    public static void noShareStarted(Activity activity) {
+        Intent next;
+        while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
+            assertFalse(next.getComponent() != null
+                    && PhotoShareActivity.class.getName().equals(next.getComponent().getClassName()));
+        }
     }
 
     /** Back hides an open panel first; then the exit dialog's Exit ends the editor. */
@@ -398,10 +466,15 @@
         click(activity, R.id.imgclickShape);
         activity.onBackPressed();
         assertEquals(View.GONE, activity.findViewById(R.id.includestyle).getVisibility());
+        // Hiding the panel is all that back does; the editor stays.
+        assertFalse(activity.isFinishing());
         // With no panel open, the back button opens the exit dialog; its button with id Cancel is
-        // the one that ends the editor.
+        // the one that ends the editor. Only pressing it, not opening the dialog, may end it.
         click(activity, R.id.back);
-        ShadowDialog.getLatestDialog().findViewById(R.id.Cancel).performClick();
+        Dialog exit = ShadowDialog.getLatestDialog();
+        assertTrue(exit.isShowing());
+        assertFalse(activity.isFinishing());
+        exit.findViewById(R.id.Cancel).performClick();
         assertTrue(activity.isFinishing());
     }
 }
